A single frame whose JSON part cannot be unpacked currently breaks the socket decoder. If a frame's flag asks for gunzip but the bytes are not valid gzip, or decryption of the text throws, the exception escapes the decoder after the frame's body has already been read. The frames queued behind it are then at risk. The gzip streams are also left open when this happens.

Such a frame should be treated like one whose text comes out empty. It is consumed, logged and dropped, and the following frames are still decoded normally.

Once doDecode has found a valid header and enough bytes for the body, it copies the whole body out of the buffer with in.get(s). From that point the frame's bytes are consumed. It then turns the JSON bytes into text in two steps. If the flag in byte 8 is 0 or 1, it builds a String directly. Any other flag sends the bytes through unGZip. A nonzero index in byte 7 then sends the text through mEncryptUtil.decrypt with the index minus one.

Neither step is guarded. doDecode is declared to throw Exception, so an IOException from unGZip, or anything decrypt throws, propagates straight out of the decoder.

The decoder already has a policy for a frame whose text cannot be used. When mRespStr is empty, it logs "解密异常", sets result to true and writes no packet. The comment there says so explicitly: bytes are consumed and true is returned even when no packet is written. So the intent is clearly to drop a bad frame and keep going.

The exception path does not follow that intent. When doDecode throws, the cumulative base class probably skips its usual bookkeeping of what is left in the buffer. The rest of the data that arrived with the bad frame, which may hold several complete frames, is then probably discarded or left in an inconsistent session buffer. The ProtocolCodecFilter set up in ConnectionManager probably reports this as a decoder exception on the session. Either way, one malformed frame costs more than itself.

There is a second, smaller problem inside unGZip. The streams are closed only on the normal path, after the read loop finishes. If the GZIPInputStream constructor rejects the header, the exception comes before any close. If read fails halfway through a truncated stream, the exception skips every close, including gzip.close(). That close releases the inflater, which would otherwise wait for finalization. Because a corrupt frame is exactly the case I am handling, unGZip has to release its streams in a finally block.

I move the text conversion into one private helper next to readJsonBuf. It takes the JSON bytes, the flag and the index, and keeps the exact same branching: flag 0 or 1 means plain, anything else means gunzip, and a nonzero index means decrypt with index minus one. The helper catches the IOException from unGZip and any Exception from decrypt, logs it, and returns null.

doDecode then calls the helper and leaves the following TextUtils.isEmpty check untouched. That check already treats null as empty, so a failed frame goes down the existing drop path. It logs "解密异常", returns true and writes no packet.

I considered catching exceptions around the whole body section of doDecode instead. That would also swallow failures in out.write or in the packet setters, which are not about the frame's content, and it would blur where the frame was actually consumed. Keeping the catch around the two unpacking steps limits the change to what can really fail on bad input.

I also considered rethrowing after resetting the buffer to the mark. That would replay the same corrupt frame on every call and stall the stream for good, so dropping it is the right choice.

unGZip stays public with the same signature and still throws IOException to its own callers. It still reads in 1024-byte chunks and decodes with the platform default charset. Only its cleanup moves into a finally block. The block closes baos, then gzip if it was created, then bais. gzip can be null because the GZIPInputStream constructor itself throws when the magic bytes are wrong. The old baos.flush() was a no-op on a ByteArrayOutputStream and is not needed.

Here is one example. Take a frame with total 104, JSON length 60 and flag 2, so the decoder expects gzip. Suppose the 60 JSON bytes are actually plain text starting with '{'. Today in.get consumes the 100 body bytes, the GZIPInputStream constructor throws because the data is not in gzip format, and the exception leaves doDecode, with the rest of the buffer probably lost. With the change, the helper logs the failure and returns null. doDecode logs "解密异常" and returns true with the buffer positioned right after the 100 body bytes, so the base class calls again and the next "BYT" header is decoded normally. The same holds for a frame with flag 0 and index 3 whose ciphertext makes decrypt throw.

A well-formed frame with flag 0 and index 0 goes through exactly the same String construction as before, produces the same mRespStr and the same logs, and is written as a packet with its voice bytes. The edge case of a JSON length of 0 behaves as before with a plain flag: the empty string is dropped. With a gzip flag, it now fails cleanly inside the helper instead of throwing. The class comment at the top gains a sentence stating that undecodable frames are consumed and dropped.

A test should feed the decoder a buffer holding a frame with a gzip flag and non-gzip JSON, followed by a valid plain frame. It should then check three things: no exception is thrown, exactly one packet comes out, and it carries the second frame's JSON. A second case should use a truncated gzip body to make sure the partial read also lands on the drop path.

@@ -4,7 +4,8 @@
  * in byte 7, a flag in byte 8, and a big-endian JSON length in bytes 9 and 10. After the header
  * come total minus 4 body bytes: first the JSON, which may be gzipped or encrypted, then optional
  * voice bytes. Returning true means bytes were consumed. Returning false with the buffer reset
- * makes the base class wait for more data.
+ * makes the base class wait for more data. A frame whose JSON cannot be gunzipped or decrypted is
+ * consumed and dropped, like one whose text comes out empty, so the frames behind it still decode.
  */
 package com.alvero.tm.appMsg.socketMsg.mina;
 
@@ -78,20 +79,10 @@
 				byte[] voice = getByte(s, head[1], head[0]-4 - head[1]);
 				byte[] jBuf = readJsonBuf(s, 0, head[1]);
 				
-				String mRespStr;
-				// Flag 0 or 1 means the JSON bytes are plain. Any other flag means gunzip them
-				// first.
-				if(head[2]==1 ||head[2]==0 ){
-					mRespStr =new String(jBuf);
-				}else{
-					mRespStr = unGZip(jBuf);
-				}
-				
-				// A nonzero index means the text is encrypted, and the key index passed on is one
-				// less than the header value.
-				if (head[3] != 0) { //如果需要解密，解密
-					mRespStr = mEncryptUtil.decrypt(mRespStr, (head[3]-1));
-				}
+				// The body is already consumed here. JSON that cannot be gunzipped or decrypted
+				// gives null and is dropped below like an empty text, instead of throwing out of
+				// the decoder with the following frames still in the buffer.
+				String mRespStr = readJsonStr(jBuf, head[2], head[3]);
 				
 				// Bytes are consumed and true is returned even when no packet is written.
 				if (TextUtils.isEmpty(mRespStr)) {
@@ -128,26 +119,28 @@
 	 */
 	public String unGZip(byte[] b) throws IOException {
 		// Inflates in 1024-byte chunks until read returns -1, then decodes the result with the
-		// platform default charset.
-		ByteArrayInputStream bais = null;
-		bais = new ByteArrayInputStream(b);
-		GZIPInputStream gzip = new GZIPInputStream(bais);
-		final byte[] buf = new byte[1024]; // 字符缓冲区
-		int num; // 单次获取的字符数
-		ByteArrayOutputStream baos = null;
-		baos = new ByteArrayOutputStream();
-		while ((num = gzip.read(buf, 0, buf.length)) != -1) {
-			baos.write(buf, 0, num);
-		}
-		final byte[] data = baos.toByteArray();
-		final String result = new String(data, 0, data.length);
-		// 资源释放
-		baos.flush();
-		baos.close();
-		gzip.close();
-		bais.close();
-
-		return result;
+		// platform default charset. The streams are closed even when the data is not valid
+		// gzip, so a bad frame does not leave its inflater open.
+		ByteArrayInputStream bais = new ByteArrayInputStream(b);
+		GZIPInputStream gzip = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			gzip = new GZIPInputStream(bais);
+			final byte[] buf = new byte[1024]; // 字符缓冲区
+			int num; // 单次获取的字符数
+			while ((num = gzip.read(buf, 0, buf.length)) != -1) {
+				baos.write(buf, 0, num);
+			}
+			final byte[] data = baos.toByteArray();
+			return new String(data, 0, data.length);
+		} finally {
+			// 资源释放
+			baos.close();
+			if (gzip != null) {
+				gzip.close();
+			}
+			bais.close();
+		}
 	}
 
 	/**
@@ -160,6 +153,36 @@
 			jsonBuf[ii - start] = s[ii];
 		}
 		return jsonBuf;
+	}
+
+	/**
+	 * Turns the JSON bytes of one frame into text. Flag 0 or 1 means the bytes are plain, any
+	 * other flag means gunzip them first. A nonzero index means the text is encrypted, and the
+	 * key index passed on is one less than the header value. Returns null when the bytes cannot
+	 * be gunzipped or decrypted, so that one bad frame does not stop the frames behind it.
+	 */
+	private String readJsonStr(byte[] jBuf, int flag, int index) {
+		String mRespStr;
+		if (flag == 1 || flag == 0) {
+			mRespStr = new String(jBuf);
+		} else {
+			try {
+				mRespStr = unGZip(jBuf);
+			} catch (IOException e) {
+				L.e("gzip解压异常:" + e);
+				return null;
+			}
+		}
+
+		if (index != 0) { //如果需要解密，解密
+			try {
+				mRespStr = mEncryptUtil.decrypt(mRespStr, (index - 1));
+			} catch (Exception e) {
+				L.e("解密异常:" + e);
+				return null;
+			}
+		}
+		return mRespStr;
 	}
 
 	/**
